The country picker shows every country the view model supplies and offers no way to narrow the list, so someone whose country is far down has to scroll for it. Please let users search the list from the toolbar by country name or by exact ISO code. Accents, case and punctuation should not matter, and results should keep their present order. Clearing or closing the search must bring back the full list. The search text should survive recreation of the screen, such as a rotation, and the keyboard should close when the picker is dismissed.

The list on this screen has exactly one path into the adapter. `updateCountries` receives the codes from the view model and assigns `countries ?: emptyList()` straight to `countryAdapter.countryCodes`. Nothing is kept in the fragment, so whatever arrives is what the user scrolls through. The toolbar gives no help either: `clearToolbarMenu` only turns the navigation button into a close icon.

The root of the gap is that the fragment hands the list over and forgets it. To narrow the list and later widen it again, I need the full list somewhere other than the adapter. So I keep it in `allCountries`, and the adapter receives only the part that matches the current search text. With no search text it receives `allCountries` itself, so the default screen gets the same codes in the same order as today.

The filter could also live in the view model or in the adapter. Search text is state of this screen, though, and `countryCodes` is already a settable property that the fragment assigns whenever the view model emits. Assigning a shorter list uses the same route, so the adapter needs no new method and the view model keeps supplying the complete set. The fragment already owns the toolbar setup, which makes it the natural place to connect the two.

For matching, a plain substring test on the name is the obvious first idea, but it is noisy for short input. Typing "us" would match Austria, Australia and Russia, because those letters sit inside the names. I match the beginning of a word instead, by looking for a space plus the query inside a space plus the name. Country codes match only when they equal the whole query, so "us" finds the United States through its code.

Take a view model list of AT, AU, GB and US on an English device. Under the present code the adapter gets all four codes, and there is nowhere to type. With search, "united" gives GB and US, in that order, because `filter` preserves the order of `allCountries`. Typing "us" gives only US, and "kingdom" gives only GB, since the second word of a name counts as well as the first.

Names also contain characters that people rarely type. `normalizeForSearch` decomposes the text, drops the combining marks, turns every run of characters other than letters and digits into one space, and trims the result. "Côte d’Ivoire" becomes "Cote d Ivoire", so "cote" finds it, and so does "d'ivoire" with a straight apostrophe. "Guinea-Bissau" becomes two words, so "bissau" works. The same function runs on the names and on the query, which keeps the two sides consistent.

I leave letter case to `ignoreCase = true` in the comparisons rather than lowercasing the text first. A query that is only spaces or punctuation normalises to an empty string, and I treat that as no search at all. Otherwise a stray hyphen would become a bare space as the search term, and every name would match by accident rather than by rule.

The names come from `Locale("", it).displayCountry`, which uses the device language. The rows are probably labelled the same way, but that has to be checked in the adapter, because a search over names that differ from the visible ones would be confusing. I compute the normalised names once per emission of the country list, in `searchNames`, so that each keystroke compares strings and does not repeat the locale lookup and normalisation for every country.

In the toolbar I use a `SearchView` as a collapsible action view. It provides the text field, a clear button and a collapse arrow, and collapsing it sets its text to empty, which restores the full list through the ordinary listener. While the search is open, the collapse arrow takes the place of the close icon, so a user first leaves the search and then closes the picker. The item goes in after `super.clearToolbarMenu(toolbar)`, because anything placed in the menu before that call would probably be cleared. The title and icon come from the platform, so no new resources are needed.

Recreation needs some care with ordering. I save `countryQuery` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When the toolbar is set up with a non-empty query, I expand the item and put the text back. Expanding a `SearchView` first resets its text to empty, and a listener attached at that point would overwrite `countryQuery` before it is used. For that reason the listener is attached only after the text is restored. The list itself is filtered when `updateCountries` runs again.

The same empty text is reported when a user opens the search normally. `onCountryQueryChanged` returns early when the text equals the current query, so opening the field neither reassigns the adapter's list nor moves the scroll position. When the text does change, I scroll to position 0, since an old position deep in the full list means nothing in a shorter one.

Dismissal now has a side effect to handle. A user will often pick a country with the search field still focused, and removing the fragment could leave the keyboard over the screen beneath. `dismissSelectFragment` is the common exit, so it clears the focus of the search view first, which also hides the keyboard. I hold the view in a nullable field and drop it in `onDestroyView`, so the fragment does not keep a destroyed view alive.

Two things depend on code outside this change. `handleCountriesState` also reacts to jurisdictions, and if the adapter builds extra rows from them, those rows would not follow the search, so that needs checking on a device. A search with no matches gives the adapter an empty list, and what the screen shows in that case should be looked at too. I also accept that informal abbreviations do not work: "uk" finds Ukraine and not the United Kingdom, whose code is GB. The SMS preferences screen opens the picker through `newInstance` with the phone field's code, and that call works as before.

A test should feed a fixed list and pin the codes shown for "united", "us", "cote" and "-", including their order. It should then collapse the search and expect the whole list. A second test should recreate the fragment with a search in progress and expect both the text and the filtered rows to come back. A third should emit a new country list during a search and check that the query still applies, because `updateCountries` now goes through the same filter. The device language has to be fixed in all of them, since the names depend on it.

@@ -5,15 +5,18 @@
  * code, selectCountry posts it to selectedCountry. The selectedCountry observer then calls
  * onCountrySelected, which stores the code in the shared view model, marks it in the list, logs
  * analytics and removes this fragment by its tag. The close icon on the toolbar removes the
- * fragment by the same tag.
+ * fragment by the same tag. The search action on the toolbar narrows the list by country name or
+ * ISO code: the full list stays in this fragment, and the adapter gets only the matching codes.
  */
 package app.login.country
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +35,8 @@
 import io.parking.core.data.jurisdiction.Jurisdiction
 import io.parking.core.data.reObserve
 import io.parking.core.ui.widgets.StatusViews
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import io.parking.core.ui.widgets.EmptyViewRecyclerView
 
@@ -41,6 +46,16 @@
     private lateinit var countryAdapter: CountryListAdapter
 
     private lateinit var countrySelected: String
+
+    // The full list from the view model, in its order. The adapter gets only the matching part.
+    private var allCountries: List<String> = emptyList()
+    // Display names by country code, already passed through normalizeForSearch.
+    private var searchNames: Map<String, String> = emptyMap()
+    // The search text exactly as typed; while it is empty, the full list is shown.
+    private var countryQuery = ""
+    // Held only while the view exists, so that dismissing the fragment can close the keyboard.
+    private var countrySearchView: SearchView? = null
+
     /**
      * Assigned in onCreate; onCountrySelected writes the chosen code here for other observers of
      * the activity's instance.
@@ -55,6 +70,12 @@
 
     // The key "COUNTRY_SELECTED_KEY" must match the one onCreate reads.
     companion object {
+        // Saved state key for the search text.
+        private const val COUNTRY_QUERY_KEY = "COUNTRY_QUERY_KEY"
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(country: String): CountrySelectFragment {
             val fragment = CountrySelectFragment()
             val bundle = Bundle()
@@ -122,6 +143,8 @@
     // This only works if the fragment was added with the tag "COUNTRY_SELECTED_FRAGMENT";
     // otherwise, or when the activity is null, nothing is removed.
     private fun dismissSelectFragment() {
+        // A focused search field would otherwise leave the keyboard open over the next screen.
+        countrySearchView?.clearFocus()
         val fm =  activity?.supportFragmentManager
         val fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag("COUNTRY_SELECTED_FRAGMENT")
         // If either the manager or the tagged fragment is missing, no transaction is started.
@@ -146,7 +169,49 @@
     }
 
     private fun updateCountries(countries: List<String>?) {
-        countryAdapter.countryCodes = countries ?: emptyList()
+        allCountries = countries ?: emptyList()
+        // The names are prepared once per list, so a keystroke only has to compare strings.
+        searchNames = allCountries.associateWith { normalizeForSearch(Locale("", it).displayCountry) }
+        showMatchingCountries()
+    }
+
+    private fun onCountryQueryChanged(query: String) {
+        // Opening the search field reports an empty text, which must not touch the list.
+        if (query == countryQuery) return
+        countryQuery = query
+        showMatchingCountries()
+        // The old scroll position has no meaning in the new result.
+        layoutManager.scrollToPosition(0)
+    }
+
+    private fun showMatchingCountries() {
+        val query = normalizeForSearch(countryQuery)
+        countryAdapter.countryCodes = if (query.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { matchesQuery(it, query) }
+        }
+    }
+
+    /**
+     * A country matches when its code equals the whole query, or when the query starts at the
+     * beginning of any word of its name. The query must already be normalized.
+     */
+    private fun matchesQuery(iso: String, query: String): Boolean {
+        if (iso.equals(query, ignoreCase = true)) return true
+        val name = searchNames[iso] ?: return false
+        return " $name".contains(" $query", ignoreCase = true)
+    }
+
+    /**
+     * Drops accents and turns punctuation into single spaces, so that "cote d'ivoire" can be
+     * found whichever accents and apostrophes the display name uses.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     private fun handleCountriesState(resource: Resource<List<Jurisdiction>>?) {
@@ -172,7 +237,7 @@
 
     /**
      * After the base class clears the toolbar, the navigation button becomes a close icon that
-     * dismisses the fragment.
+     * dismisses the fragment, and the search action is put into the empty menu.
      */
     override fun clearToolbarMenu(toolbar: MaterialToolbar) {
         super.clearToolbarMenu(toolbar)
@@ -180,6 +245,36 @@
         val closeIcon = ContextCompat.getDrawable(activity!!, R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         toolbar.navigationIcon = closeIcon
+        setupCountrySearch(toolbar)
+    }
+
+    private fun setupCountrySearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (countryQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(countryQuery, false)
+        }
+        // Expanding resets the text to empty, so the listener is attached only after the restored
+        // query is in place; otherwise that reset would overwrite countryQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onCountryQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        countrySearchView = searchView
     }
 
     private fun onNavigationClick(view: View) {
@@ -192,10 +287,21 @@
         super.onCreate(bundle)
         // If the argument is missing, countrySelected stays uninitialized.
         arguments?.getString("COUNTRY_SELECTED_KEY")?.let { countrySelected = it }
+        bundle?.getString(COUNTRY_QUERY_KEY)?.let { countryQuery = it }
         activity?.let {
             // ViewModelProvider returns the same instance for the same activity, which is how the
             // choice reaches other screens.
             countrySelectedSharedViewModel = ViewModelProvider(it).get(CountrySelectedSharedViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_QUERY_KEY, countryQuery)
+    }
+
+    override fun onDestroyView() {
+        countrySearchView = null
+        super.onDestroyView()
+    }
 }
